When the native ad load behind the interstitial and splash tests brings no ad, the tests stop on a bare index exception. The error code and message that the SDK passed are thrown away, so a broken load looks like a broken view. A null ad list breaks inside the load callback instead.

A load without an ad should fail the test straight away and say why: the reported error, an empty or null list, or no callback at all. An ad that did arrive must still be used, even if an error follows it. Please cover these cases with tests.

The helper `ksAd()` hands an anonymous `NativeAdListener` to the load manager, idles the main looper and later wraps `ads.get(0)`. The listener's `onError` has an empty body, so the `code` and `msg` it receives go nowhere. The comment above the list admits this: if the load fails, nothing is added and `get(0)` throws.

That exception is the only sign of a failed load, and it is a poor one. Suppose the SDK calls `onError(40003, "no fill")`. Under the present lines `ads` stays empty, the helper still creates a `FrameLayout`, calls `setContentView` and clears `events`, and only then does `ads.get(0)` throw an `IndexOutOfBoundsException` about index 0 in an empty list. Neither 40003 nor "no fill" appears anywhere, so someone reading the failure has to add their own output to learn what went wrong.

There are other ways to end up without an ad, and the present code cannot tell them apart. An empty list passed to `onNativeAdLoad` gives the same index exception as an error does. So does a load that never calls back by the time the looper is idle. These three point to different causes: a refused request, a request that was answered with nothing, and a callback that is still pending or was never posted.

A null list is worse, because `ads.addAll(null)` throws a `NullPointerException` inside the callback itself. It probably surfaces from the looper call, far from anything that mentions an ad. The listener's signature does not rule out null, and it costs very little to treat it as one more kind of load without an ad.

The smallest fix would be to throw an `AssertionError` directly from `onError`. I decide against it for two reasons. It would cover only the error case and leave the empty list and the missing callback as they are. It would also throw from within a looper task, and it would turn an error that arrives after a good ad into a failure, although today such an error is ignored.

Instead I let the listener record what happens and make the decision after the looper is idle. For that the anonymous class becomes a small nested class, `NativeAdLoad`, which implements the same listener interface. It keeps the ads it was given and, separately, a list of `problems`: one short text for each callback that brought no ad. Its `firstAd()` returns the first ad if there is one and otherwise throws an `AssertionError` built from those texts.

With the same input as before, `onError(40003, "no fill")` now records "error 40003: no fill", and `firstAd()` fails with "No native ad loaded: error 40003: no fill". An empty list gives "No native ad loaded: empty ad list", and a null list gives the same sentence ending in "null ad list". If `problems` is empty as well, the message ends in "no callback came", which is exactly what is known at that point.

I keep every problem and not just the last one, because a load may call back more than once. An empty list followed by an error then reads "empty ad list, then error 40003: no fill". Overwriting the first entry would hide the order of the callbacks, and the order is often the useful part when a listener is called twice.

The check in `firstAd()` looks at `ads` first and consults `problems` only when there is no ad. This preserves how a successful load behaves now: if an ad arrives and an error comes later, `ads.get(0)` is still the result. These tests are about views, so once a usable ad exists, a late complaint from the loader should not fail them.

The moment of failure changes too. `ksAd()` now asks for the ad in its first statement, before it replaces the container or clears `events`. For a successful load the result is the same, since the fresh container, the content view and the cleared list still come before the wrapper is built. For a failed load, the helper stops before it touches the screen, so the previous container and the recorded events are still there to inspect in a debugger.

Requesting the ad and idling the looper move into a helper of their own, `loadNativeAd()`, with the same scene id 7001. One reason is that `ksAd()` becomes shorter. The other is that a test for the late error needs a real `KsNativeAd` together with the listener that received it, and `ksAd()` returns only the wrapped ad. The scene id has to stay as it is, because a view test probably relies on it for the title it expects.

For the failure cases I call the listener methods directly and do not try to make the load manager fail. Whether it can be told to refuse a request would have to be checked first, and the behaviour under test is in the recording class anyway. Calling `onError` or `onNativeAdLoad` on a new `NativeAdLoad` gives each case exact input and needs no looper.

The tests should pin the whole message, because the message is the point of the change. They cover an error with its code and text, an empty list, a null list, an empty list followed by an error, and a load without any callback. One more test loads a real ad, reports an error afterwards and checks with `assertSame` that `firstAd()` still returns the same object. To read the message I use a small `failureOf` helper with a plain try and catch. JUnit's `assertThrows` would be shorter, but it depends on the JUnit version in use, which I would have to check first.

One detail in `failureOf` needs care: an `AssertionError` thrown inside the try block for an unexpected ad would be caught by its own catch clause and returned as if it were the expected message. The helper therefore throws its own error after the try statement, where nothing catches it. Apart from that, only an import for `Collections` and a sentence in the header comment are needed, so that the description of the tests also mentions the load cases.

@@ -4,7 +4,8 @@
  * container on screen and clears the event list, so only events from the view under test are
  * recorded. The style test runs six holder constructors through one loop. Other tests check the
  * countdown text, the splash ring timing with paused choreographer frames, the timer's tick values
- * and a progress dialog that ignores back.
+ * and a progress dialog that ignores back. The load tests check the reason given when a load brings
+ * no ad.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -51,6 +53,37 @@
     private Activity activity;
     private FrameLayout container;
 
+    /** What one native ad load brought back, so that a load without an ad can fail with its reason. */
+    private static final class NativeAdLoad implements KsLoadManager.NativeAdListener {
+
+        private final List<KsNativeAd> ads = new ArrayList<>();
+        // One entry for each callback that brought no ad, in the order they came.
+        private final List<String> problems = new ArrayList<>();
+
+        @Override
+        public void onNativeAdLoad(List<KsNativeAd> list) {
+            if (list == null || list.isEmpty()) {
+                problems.add(list == null ? "null ad list" : "empty ad list");
+                return;
+            }
+            ads.addAll(list);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            problems.add("error " + code + ": " + msg);
+        }
+
+        /** The first ad of the load; fails the test with the load's problems if there is none. */
+        KsNativeAd firstAd() {
+            if (ads.isEmpty()) {
+                throw new AssertionError("No native ad loaded: "
+                        + (problems.isEmpty() ? "no callback came" : String.join(", then ", problems)));
+            }
+            return ads.get(0);
+        }
+    }
+
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,27 +91,35 @@
 
     /** A KS native ad from the stand-in, wrapped as KuaishouNativeAd wraps it, in a fresh container on screen. */
     private AdData<?> ksAd() {
-        // The load callback fills this list once the main looper is idled. If the load fails,
-        // onError adds nothing and get(0) throws.
-        List<KsNativeAd> ads = new ArrayList<>();
-        KsAdSDK.getLoadManager().loadNativeAd(new KsScene.Builder(7001).build(), new KsLoadManager.NativeAdListener() {
-            @Override
-            public void onNativeAdLoad(List<KsNativeAd> list) {
-                ads.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        // Taken first, so a load without an ad fails before the screen and the events are touched.
+        KsNativeAd nativeAd = loadNativeAd().firstAd();
         container = new FrameLayout(activity);
         // setContentView replaces the previous container, so each ad gets a view hierarchy of its
         // own.
         activity.setContentView(container);
         // Clears any events left by an earlier ad in the same test.
         events.clear();
-        return new KsNativeAdWrapper(ads.get(0), new RecordingAdListener(events));
+        return new KsNativeAdWrapper(nativeAd, new RecordingAdListener(events));
+    }
+
+    /** Requests a native ad and idles the main looper, which delivers the load callback. */
+    private static NativeAdLoad loadNativeAd() {
+        NativeAdLoad load = new NativeAdLoad();
+        KsAdSDK.getLoadManager().loadNativeAd(new KsScene.Builder(7001).build(), load);
+        ShadowLooper.idleMainLooper();
+        return load;
+    }
+
+    /** The message firstAd() fails with; a load that does have an ad fails the test. */
+    private static String failureOf(NativeAdLoad load) {
+        KsNativeAd ad;
+        try {
+            ad = load.firstAd();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the expected failure.
+        throw new AssertionError("Expected no ad but got " + ad);
     }
 
     @Test
@@ -170,4 +211,35 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void failedAdLoadReportsItsCodeAndMessage() {
+        NativeAdLoad load = new NativeAdLoad();
+        load.onError(40003, "no fill");
+        assertEquals("No native ad loaded: error 40003: no fill", failureOf(load));
+    }
+
+    @Test
+    public void adLoadWithoutAdsSaysWhatCameInstead() {
+        NativeAdLoad nullList = new NativeAdLoad();
+        nullList.onNativeAdLoad(null);
+        assertEquals("No native ad loaded: null ad list", failureOf(nullList));
+
+        NativeAdLoad emptyList = new NativeAdLoad();
+        emptyList.onNativeAdLoad(Collections.emptyList());
+        assertEquals("No native ad loaded: empty ad list", failureOf(emptyList));
+        // A second callback is added to the first, not put in its place.
+        emptyList.onError(40003, "no fill");
+        assertEquals("No native ad loaded: empty ad list, then error 40003: no fill", failureOf(emptyList));
+
+        assertEquals("No native ad loaded: no callback came", failureOf(new NativeAdLoad()));
+    }
+
+    @Test
+    public void errorAfterALoadedAdDoesNotDiscardTheAd() {
+        NativeAdLoad load = loadNativeAd();
+        KsNativeAd ad = load.firstAd();
+        load.onError(40003, "no fill");
+        assertSame(ad, load.firstAd());
+    }
 }
